When the header's remove button is clicked, nothing tells the listener which date the goods section belongs to, and the adapter offers no way to ask which date its section shows. The screen has to track that separately. The date should be readable both from the adapter and from the clicked button.

The goods section is one header row plus one row per goods. The header's data is the NewBreadPlanCalendarModel passed to addGoodsSectionUI. When the header is bound, its remove button gets the activity as click listener, and nothing else. The comment there says it outright: nothing about which header was clicked is passed on. So a click handler gets a bare ImageButton. To work out what to remove, the activity probably relies on its own copy of state, calendarInteractionModel.currentCalendarDate, which it sets and clears by hand next to every addGoodsSectionUI and removoGoodsSectionUI call. Those two facts can drift apart, and the adapter already holds the true one in uiModels.

I am adding two things, both reading the same source. First, a public query that walks uiModels for the goodsHeader row and returns its date, or null when there is no section. Second, the header bind puts that same date on the remove button with setTag before setting the listener, so onClick can read view.getTag(). I am not storing the date in a separate field on the adapter. That would be another copy to keep in step with addGoodsSectionUI and removoGoodsSectionUI. Walking the list is cheap because it holds at most a handful of rows.

Examples. After addGoodsSectionUI(d, goods), the query returns d, and once the header is bound its button's tag is d. After removoGoodsSectionUI(), or before any section exists, the query returns null. An empty goods list still adds the header, so the query returns d. The query never looks at goods rows. Holders are recycled, but every header bind overwrites the tag, so a reused button never carries a stale date. Today the button's tag is null and nothing sets it, so existing listeners are unaffected. The header comment has to change because it is no longer true. A test should check the query before a section exists, after an add, after a second add with another date (which replaces the first), and after a remove. It should also check that a bound header's button tag equals its date.

@@ -126,6 +126,19 @@
     }
   }
 
+  /**
+   * Returns the date the goods section is currently showing, or null when there is no section.
+   * The header's remove button carries the same date as its tag once bound.
+   */
+  public NewBreadPlanCalendarModel getGoodsSectionDate(){
+    for (CakeUIModel model : uiModels) {
+      if (model.cellType == CellType.goodsHeader.ordinal()) {
+        return (NewBreadPlanCalendarModel) model.data;
+      }
+    }
+    return null;
+  }
+
   public void removoGoodsSectionUI(){
     // Uses an explicit iterator because removing from the list inside a for-each loop would throw
     // ConcurrentModificationException. Only header and goods rows are removed.
@@ -185,8 +198,10 @@
       GoodsHeaderCell cell = (GoodsHeaderCell) holder;
       NewBreadPlanCalendarModel data = (NewBreadPlanCalendarModel) model.data;
       // The label is the date joined with "-" followed by a fixed suffix. The activity handles the
-      // remove click, and nothing about which header was clicked is passed to it.
+      // remove click; the button's tag holds this header's date so the listener can tell which
+      // section is being removed. Rebinding a recycled holder overwrites the tag.
       cell.goodsheader_textview.setText(data.toString("-") + "配送的商品");
+      cell.goodsheader_remove_btn.setTag(data);
       cell.goodsheader_remove_btn.setOnClickListener(context);
     } else if (style == CellType.goods.ordinal()) {
       GoodsCell cell = (GoodsCell) holder;
